In SelectionOverlayContent.invoke, locals named controller and view hold values other than the fields of those names, so a comment has to explain which object each argument passes on. Make the body readable without that explanation, keeping change tracking and composed output the same.

The present code copies three fields into locals while it builds up selectionRegistrar. The local controller is really this.viewModel, a FocusRequester, and the local view is really this.clipboard, an InputController, whereas the View sits in hapticFeedback. Both this.controller and the bare controller then go into ComposeContentLambda2 on the same line, meaning different objects. Dropping or adding a "this." there swaps one for the other, and only the comment above warns about it.

I want to read the fields directly and drop the three aliases. Renaming the locals would also end the clash, but it would keep a second set of names for values that already have one. With the aliases gone, the four comparisons fit into a single expression, and the result can be called keysChanged, which is what it means. The enabled local can stay, since it carries the same name and value as its field.

The order and completeness of the comparisons matter: each call also records its value, so the operator has to remain | and the sequence has to remain enabled, View, FocusRequester, InputController. The FocusRequester must still go through changedInstance. If only that one differs, the calls give false, false, true, false; selectionRegistrar ends up true today, keysChanged will be true as well, and a new TouchEventHandler is stored. If all four give false and the slot is filled, both forms reuse the stored handler. Reading a field twice instead of once is harmless as long as the fields are never reassigned, which is probably so but worth confirming.

The part of the comment about the lambda's arguments no longer applies and has to go, while the sentence about the fixed key still holds. ExtraKeys constructs this class, and the change stays inside the method body, so that call needs nothing. A test should pin down that all four comparisons run even when the first reports a change, and that the lambda receives the FocusRequester after selectionActive and the View after cursorVisible.

@@ -163,35 +163,30 @@
             // Each changed call compares its value with the one stored at the previous composition
             // and records the new one, so all four must run on every pass in the same order; they
             // are joined with | rather than a short-circuiting ||.
-            boolean selectionRegistrar = scope.changed(enabled);
-            View hapticFeedback = this.view;
-            selectionRegistrar |= scope.changed(hapticFeedback);
-            FocusRequester controller = this.viewModel;
             // changedInstance compares the FocusRequester by identity, whereas changed on the
             // other three inputs compares by equality.
-            selectionRegistrar = selectionRegistrar | scope.changedInstance(controller);
-            InputController view = this.clipboard;
-            selectionRegistrar = selectionRegistrar | scope.changed(view);
+            boolean keysChanged = scope.changed(enabled)
+                    | scope.changed(this.view)
+                    | scope.changedInstance(this.viewModel)
+                    | scope.changed(this.clipboard);
             Object verticalArrangement = scope.rememberedValue();
             // The handler is rebuilt on the first composition, while the slot is still empty, or
             // when any of the four keys changed; otherwise the stored instance is reused, so the
             // same handler object reaches withPointerInput across recompositions.
-            if (selectionRegistrar || verticalArrangement == ComposerEmptySlot.EMPTY) {
-                verticalArrangement = new TouchEventHandler(enabled, hapticFeedback, controller, view);
+            if (keysChanged || verticalArrangement == ComposerEmptySlot.EMPTY) {
+                verticalArrangement = new TouchEventHandler(enabled, this.view, this.viewModel, this.clipboard);
                 scope.updateRememberedValue(verticalArrangement);
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) verticalArrangement;
             Modifier verticalArrangement2 = KeyboardEventDispatch.withPointerInput(this.modifier, keyboardTypeOption, handler);
             // The content lambda is remembered under a fixed key so its object stays stable across
-            // recompositions. In its arguments, the controller after selectionActive is the local
-            // FocusRequester from viewModel, not the SelectionController field two places earlier,
-            // and hapticFeedback is the View field.
+            // recompositions.
             SurfaceKt.surface(verticalArrangement2, null, 0L, 0L, focused, 0f, null,
                     ComposableLambdas.rememberLambda(-1747784313,
                             new ComposeContentLambda2(enabled, this.selectionState, this.firstCallback, this.secondCallback,
                                     this.firstAction, this.secondAction, this.cursorState, this.scrollInfo, this.thirdCallback,
-                                    this.showCursorHandle, this.controller, this.selectionActive, controller, this.singleLine,
-                                    this.autoScroll, this.readOnly, this.cursorVisible, hapticFeedback, this.showMagnifier,
+                                    this.showCursorHandle, this.controller, this.selectionActive, this.viewModel, this.singleLine,
+                                    this.autoScroll, this.readOnly, this.cursorVisible, this.view, this.showMagnifier,
                                     this.textStyle, this.startState, this.endState, this.dragState, this.magnifier,
                                     this.sideToolContent),
                             scope),
